When someone taps one carousel page and then another before the first has finished loading, both loads still run to the end. Each one hands over the row tapped last, so the same row can be opened twice, and a failure of the abandoned load still shows an error message. Quick taps should open only the row tapped last, and open it once. Whatever an overtaken load reports, success or failure, should have no effect the user can see. If the last tap's own load fails, its error appears and nothing opens. Single taps and YouTube carousels must behave as they do today.

The trouble starts in the non-YouTube branch of onClick. Every tap creates a new ModuleLoader, registers the adapter itself as the listener and calls start with mModuleId. The tapped row is remembered in one field, mGuid. So there can be several loads in flight, but only one listener and one remembered row, and nothing ties a given callback to the tap that caused it.

The existing comment on mGuid already admits half of this: a second tap before loading finishes replaces the value. It doesn't spell out the consequence. onModuleLoaderComplete puts whatever mGuid holds at that moment under "key_guid" and then asks the activity to launch the container. It cannot tell whether the container it received belongs to the row it is about to name.

Take two rows with guids "a1" and "b2". The user taps "a1", and mGuid becomes "a1". Before that load finishes the user taps "b2", and mGuid becomes "b2". When the first load completes, its container gets "key_guid" set to "b2" and is launched. When the second completes, its container also gets "b2" and is launched. The outcome is two containers for one row, one of them produced by a tap the user had already moved on from.

Failure has the same shape. If the "a1" load fails after "b2" was tapped, onModuleLoaderError shows the module_loader_error toast, and then "b2" opens normally. The user reads an error about something that just worked. The toast is correct only when it concerns the tap the user is still waiting for.

The rule I want is that the latest tap wins. To enforce it, each tap needs an identity that its callbacks can carry, and the natural place for that is the listener. I give each tap its own small listener object, ModuleLaunch, and the adapter remembers the most recent one in mLatestLaunch. When a callback arrives, the launch compares itself with that field. If they are the same object, the callback goes on to the adapter. If not, it stops there, apart from a debug log entry carrying the guid of the tap that was overtaken.

With the same two taps, the "a1" launch is no longer mLatestLaunch once "b2" is tapped, so its completion never reaches the code that fills in arguments and launches a container. The "b2" launch passes the check, mGuid is "b2", and one container opens for "b2". If "a1" fails instead of completing, the toast is skipped for the same reason. With a single tap on "a1", the launch stays the latest throughout, every callback is forwarded, and the container receives "a1" exactly as it does now.

An attractive alternative follows from the fact that every tap in this branch loads the same mModuleId. A second tap could simply update mGuid and let the load already in flight open the new row, saving the extra load. I decide against it because it needs a loading flag that only a callback can clear. If a loader ever ends without reporting completion or an error, for instance on some kind of cancellation, the carousel would stop responding to taps for good. Starting a fresh load per tap, as happens today, always gives the user a way forward.

Ignoring further taps while one is loading has the same weakness, and it also picks the wrong row, since the user's latest choice is the one that counts. Actually cancelling the earlier ModuleLoader would be tidier still, but I would be relying on a capability of that class that would have to be checked first. Letting the old load finish and discarding its reports needs nothing beyond the two calls onClick already makes on it. The cost is that an overtaken load still does its work, as it does now.

Comparing guids rather than launch objects would also be too weak. Two quick taps on the same row give equal guids, so both completions would pass and the row would still open twice. Object identity handles that case: the second tap on "a1" creates a different ModuleLaunch, the first one is overtaken, and "a1" opens once. It also copes with rows whose guid is null, because the guid plays no part in the decision.

The order inside start matters. mLatestLaunch has to be set before the loader begins, because a loader may call back from inside its own start method. If the field were assigned afterwards, those early callbacks would be treated as overtaken and dropped. mGuid is likewise already written in onClick before the launch is created, so the remembered row and the latest launch always belong to the same tap by the time anything can report.

I keep the adapter's own OnModuleLoaderStateChange methods and forward to them, instead of moving their bodies into the new class. They are public on a class that InfinitePagerAdapter extends, and that subclass also relies on this one for its paging methods, so the outward shape should hold. Forwarding through the adapter means any subclass that overrides a callback keeps being called for the latest tap. mGuid stays protected and keeps its meaning for the same reason.

Some sequences deserve a deliberate answer. If "b2" fails and the overtaken "a1" completes later, nothing opens: the user sees the error for "b2" and can tap again, which beats being sent to a row they had left. If "a1" completes and only then is "b2" tapped, both open, each with its own guid, because "a1" was still the latest when it reported. I don't clear mLatestLaunch after completion or an error, so one loader's sequence of reports is passed on as before. A YouTube tap goes straight to launchWebview and never creates a launch.

The check assumes taps and loader callbacks arrive on the same thread. That is probably so, given that the callbacks show a toast and launch a fragment container directly, but it should be confirmed in ModuleLoader. If it were not the case, the present handling of mGuid would have the same exposure.

Tests should capture the listener of each load and fire the callbacks in chosen orders. The cases to pin down are: tap "a1" then "b2", complete both in either order, and expect one launched container whose "key_guid" is "b2"; fail the first load after the second tap and expect no toast; fail the second and expect the toast and no container even if the first completes later; tap "a1" twice and expect one container; and a single tap that completes, to show that the ordinary path still delivers its own guid. A loader that reports completion from within start should also open its row, which guards the assignment order.

@@ -2,9 +2,11 @@
  * Builds one page per content row for a carousel pager and turns a tap on a page into opening the
  * row. Each page pairs a view from ViewFactory with a clear overlay on top that catches clicks.
  * The overlay carries a Bundle holding the row's guid and, for the YouTube type, its video value.
- * onClick either opens a web view for YouTube or starts a ModuleLoader with this adapter as
- * listener. It keeps the tapped guid in mGuid, so the later onModuleLoaderComplete callback can
- * pass it to the module fragment.
+ * onClick either opens a web view for YouTube or starts a ModuleLaunch, which runs a ModuleLoader
+ * for that one tap and listens to it. Only the launch of the latest tap passes its callbacks on to
+ * this adapter, so tapping several pages in quick succession opens just the last one, once.
+ * The tapped guid is kept in mGuid, so the later onModuleLoaderComplete callback can pass it to
+ * the module fragment.
  */
 package com.lormeno.mobileapp.components.carouselnew.adapter;
 
@@ -53,10 +55,18 @@
 	protected boolean mIsDCM = false; // true is DCM, false is MCDs 
 	
 	/**
-	 * Written in onClick and read in onModuleLoaderComplete; a second tap before loading finishes
-	 * replaces it.
+	 * Written in onClick and read in onModuleLoaderComplete. A second tap before loading finishes
+	 * replaces it, and the launch of the first tap is then superseded, so the value always belongs
+	 * to the launch whose callbacks still arrive here.
 	 */
 	protected String mGuid = null; // for ModuleLoader callback
+
+	/**
+	 * The launch started by the most recent tap, or null before the first one. Launches compare
+	 * themselves with it to find out whether a later tap has taken over. It is not cleared when
+	 * loading ends; the next tap replaces it.
+	 */
+	private ModuleLaunch mLatestLaunch = null;
 
 	public PagerViewAdapter(ConfigJsonDCMData configJsonData, ArrayList<ContentValues> contentValuesAL, String moduleId, String moduleType, String mboId, SmartActivityBase activity, double width, double height, boolean isDCM) {
 		if (DebugLog.isInDebugMode())
@@ -169,6 +179,7 @@
 		// Views without a Bundle tag are ignored.
 		Bundle viewBundle = (Bundle) v.getTag();
 		if (viewBundle != null) {
+			// Saved before the launch below starts, because its callbacks read the guid from here.
 			mGuid = viewBundle.getString(KEY_LIST_ITEM_BUNDLE_GUID);
 
 			if ("YouTube".equals(mModuleType)) {
@@ -177,12 +188,9 @@
 				// is loaded.
 				ModuleUtilities.launchWebview(mSmartActivity, videoID);
 			} else {
-				// Launch the Module
-				ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
-				// The adapter listens so that onModuleLoaderComplete can hand the saved guid to
-				// the loaded module.
-				moduleLoader.setStateChangeListener(this);
-				moduleLoader.start(mModuleId, true);
+				// Launch the Module. Every tap gets a launch of its own, which takes over from an
+				// earlier one that is still loading.
+				new ModuleLaunch(mGuid).start();
 			}
 		}
 	}
@@ -212,7 +220,8 @@
 
 		// pass the guid of the selected item to the module
 		Bundle args = new Bundle();
-		// The guid comes from the most recent tap, saved in onClick.
+		// The guid comes from the most recent tap, saved in onClick. Only the launch of that tap
+		// is passed on to this method, so guid and container belong together.
 		args.putString("key_guid", mGuid);
 		if ("UserSelectedItemList".equals(mModuleType)) {
 			args.putString("key_shown_fragment_type", "usil_show_details");
@@ -220,6 +229,7 @@
 		moduleContainer.setArguments(args);
 
 		// The current module is cleared first, and then the activity shows the new container.
+		// Superseded launches never get this far, so quick taps do not stack up containers.
 		mSmartActivity.setCurrentModule(null);
 		mSmartActivity.launchModuleContainer(moduleContainer, true);
 	}
@@ -232,4 +242,76 @@
 		// The user only sees a short toast; mGuid keeps the failed value until the next tap.
 		Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * One tap's attempt to open its row. It starts a ModuleLoader, listens to it, and passes each
+	 * callback on to the adapter only as long as no later tap has started a launch of its own.
+	 *
+	 * All launches load the same module, so a callback alone does not tell which tap it answers.
+	 * Having one listener per tap is what keeps them apart.
+	 */
+	private class ModuleLaunch implements OnModuleLoaderStateChange {
+
+		private final String mRowGuid; // only for the debug log
+
+		ModuleLaunch(String rowGuid) {
+			mRowGuid = rowGuid;
+		}
+
+		void start() {
+			// Set before loading begins, since the loader may call back from inside its start().
+			mLatestLaunch = this;
+
+			ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
+			moduleLoader.setStateChangeListener(this);
+			moduleLoader.start(mModuleId, true);
+		}
+
+		/**
+		 * The launches themselves are compared, not their guids, so a second tap on the same row
+		 * supersedes the first one too.
+		 */
+		private boolean isSuperseded(String callback) {
+			boolean superseded = mLatestLaunch != this;
+			if (superseded && DebugLog.isInDebugMode())
+				DebugLog.d("+++", callback + " ignored, a later tap took over", mRowGuid, "---");
+			return superseded;
+		}
+
+		@Override
+		public void onModuleLoaderStart() {
+			if (!isSuperseded("onModuleLoaderStart()")) {
+				PagerViewAdapter.this.onModuleLoaderStart();
+			}
+		}
+
+		@Override
+		public void onModuleConfigDataReady(ConfigJsonModuleData moduleConfigData) {
+			if (!isSuperseded("onModuleConfigDataReady()")) {
+				PagerViewAdapter.this.onModuleConfigDataReady(moduleConfigData);
+			}
+		}
+
+		@Override
+		public void onModuleContentTableReady() {
+			if (!isSuperseded("onModuleContentTableReady()")) {
+				PagerViewAdapter.this.onModuleContentTableReady();
+			}
+		}
+
+		@Override
+		public void onModuleLoaderComplete(Fragment moduleContainer) {
+			if (!isSuperseded("onModuleLoaderComplete()")) {
+				PagerViewAdapter.this.onModuleLoaderComplete(moduleContainer);
+			}
+		}
+
+		@Override
+		public void onModuleLoaderError(String errorMsg) {
+			// The user is no longer waiting for a superseded row, so its failure shows no toast.
+			if (!isSuperseded("onModuleLoaderError()")) {
+				PagerViewAdapter.this.onModuleLoaderError(errorMsg);
+			}
+		}
+	}
 }
